Fake generators can only be reached by name when they take a single options argument. A faker whose public method takes no arguments and returns a value, say a plain `word()`, cannot be found at all, so every generator has to declare an options parameter it never reads. Parameterless methods that return a value should also resolve by name, and the lower/upper flags should still apply to their string results. Methods every object has, such as `toString` or `hashCode`, must not become fakes. Where a name has both forms, the options-taking method must keep winning.

Today `add` walks `getMethods()` of the faker and registers a method only when it has exactly one parameter and that parameter's type is `FakeOptions` or a subtype. The name, with a leading underscore dropped, maps to a `FakeMethod` that holds the faker, the method, the options type and a default options instance. `eval` fills in the default when no options come in, converts options of the wrong class into the method's type through a JSON round-trip, invokes the method with that single argument, and then applies `isLower`/`isUpper` to String results. The lookup is what the rest of the program relies on. `DefaultFaker` builds its map from `new Basic(this)` and fetches by key, and `FakeExpr` fetches by key in the same way.

The gap is in the registration condition. A method with zero parameters never passes it, so a generator that needs no configuration still has to accept a `FakeOptions` and ignore it just to be reachable. The `null != method.getReturnType()` test looks as if it screens something, but `getReturnType` never returns null, so the real filter is only the parameter shape. I want to widen that filter. Widening it means handling three issues the one-argument rule never faced.

First, `getMethods()` on any faker includes `Object`'s public methods. With a no-argument rule, `hashCode`, `toString`, `getClass`, `notify`, `notifyAll` and `wait` would all register. Checking whether the declaring class is `Object` is not enough, because a faker that overrides `toString` declares it itself. So I ask `Object.class.getMethod(name)` whether `Object` has a public no-argument method of that name. `NoSuchMethodException` means the method is a candidate. I also require a non-void return type, since a void method yields nothing to fake with. The existing one-argument branch keeps its current condition exactly, so nothing registered today drops out.

Second, names can collide. A faker might have both `name()` and `name(FakeOptions)`, and the comment already warns that a later method of the same name replaces an earlier one. `getMethods()` returns methods in no particular order, so "later" is arbitrary within one faker. I could let the last one win, but a name that resolves to the options form today would then sometimes resolve to the parameterless form and ignore its options. My rule is that a parameterless method never replaces a registered method that takes options. If the parameterless one comes first, the options method replaces it as before. Between two parameterless methods, or between two options methods, the later one still wins. Across separate `add` calls the same holds, so every name that resolves today resolves to the same method afterwards. The comment above the loop has to say this.

Third, `eval` must call the method the right way. I keep a `takesOptions` flag on `FakeMethod`, derived from the parameter count, and invoke with `opts` or with no arguments. For a parameterless method I register `FakeOptions.class` as its options type. The constructor then takes the `FakeOptions.NO_OPTS` branch and `getOptionsType()` reports the base class, which is a sensible answer for callers that probably decode user-supplied options into that type. The JSON round-trip only makes sense when the method will receive the options. For a parameterless method the options feed only the case flags, which every `FakeOptions` carries, so I skip the conversion there and use whatever object came in. The existing comment on the round-trip needs to say so too.

I looked at another way: a separate map for parameterless fakes that `get` consults second. That would give the same precedence, but `get` would become a two-step lookup and `add` would have to keep two maps in step. One map with the "options win" check at insertion time keeps `get` untouched, and with it every call through `methods.get(key)`.

Now an example. Suppose a faker has a public `String word()` returning "Lorem". Today `get("word")` returns null, and callers probably treat that as an unknown fake. With the change, `get("word")` returns a `FakeMethod` whose `getOptionsType()` is `FakeOptions.class`. `eval(null)` uses `NO_OPTS` and returns "Lorem". `eval` with options whose `isUpper()` is true returns "LOREM", and with `isLower()` also true it returns "lorem", because lower still wins. A second example is a faker with `_city()` and `city(AddressOptions)`, where `AddressOptions` is a subtype. Both map to the name "city". Whatever order `getMethods()` yields, `get("city")` is the options method, exactly as today.

Some edge cases remain. A static parameterless method qualifies too; `method.invoke(faker)` works for statics, and static one-argument methods were already accepted. A covariant override can show up as both the real method and a bridge with the same name. Both are parameterless with the same behaviour, so whichever lands last gives the same result. Exceptions from a parameterless method are wrapped in `IllegalStateException` just like those from the options form, because the invoke stays inside the same try block. Non-String results pass through unchanged.

A test should pin down several things. A parameterless String method resolves and honours upper and lower. `toString`, `hashCode` and `getClass` do not resolve even when the faker overrides `toString`. A void parameterless method does not resolve. A name with both forms resolves to the options form in either declaration order. `getOptionsType()` of a parameterless fake is `FakeOptions.class`, and passing a subtype instance to its `eval` neither fails nor goes through JSON.

@@ -9,7 +9,7 @@
 
 /**
  * Maps method names to the methods on a faker object that take a single FakeOptions (or subtype)
- * argument.
+ * argument, or that take no argument at all and return a value.
  */
 class FakeMethods {
 
@@ -21,19 +21,51 @@
 
     void add(Object faker) {
         // getMethods includes public inherited methods. A later method with the same name replaces
-        // an earlier one.
+        // an earlier one, except that a method without arguments never replaces one that takes
+        // options.
         for (Method method : faker.getClass().getMethods()) {
+            Class<?> type;
             if (null != method.getReturnType() && method.getParameters().length == 1) {
-                Class<?> type = method.getParameterTypes()[0];
-                if (FakeOptions.class.isAssignableFrom(type)) {
-                    String name = method.getName();
-                    // A leading underscore is dropped, so "_name" registers as "name".
-                    if (name.startsWith("_")) {
-                        name = name.substring(1);
-                    }
-                    map.put(name, new FakeMethod(faker, method, type));
+                type = method.getParameterTypes()[0];
+                if (!FakeOptions.class.isAssignableFrom(type)) {
+                    continue;
+                }
+            } else if (isNoArgsFake(method)) {
+                type = FakeOptions.class;
+            } else {
+                continue;
+            }
+
+            String name = method.getName();
+            // A leading underscore is dropped, so "_name" registers as "name".
+            if (name.startsWith("_")) {
+                name = name.substring(1);
+            }
+
+            FakeMethod fm = new FakeMethod(faker, method, type);
+            if (!fm.takesOptions()) {
+                FakeMethod existing = map.get(name);
+                if (null != existing && existing.takesOptions()) {
+                    continue;
                 }
             }
+            map.put(name, fm);
+        }
+    }
+
+    /**
+     * A public method without parameters qualifies when it returns a value and is not one of the
+     * methods every object has, such as toString or hashCode, even if the faker overrides it.
+     */
+    private static boolean isNoArgsFake(Method method) {
+        if (method.getParameterCount() != 0 || void.class.equals(method.getReturnType())) {
+            return false;
+        }
+        try {
+            Object.class.getMethod(method.getName());
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
         }
     }
 
@@ -46,6 +78,7 @@
         private final Method             method;
         private final Class<?>           optsType;
         private final FakeOptions        defaultOpts;
+        private final boolean            takesOptions;
 
         public FakeMethod(Object faker, Method method, Class<?> optsType) {
             this.faker = faker;
@@ -53,10 +86,15 @@
             this.optsType = optsType;
             // The base type shares NO_OPTS; a subtype gets its own fresh instance.
             this.defaultOpts = optsType.equals(FakeOptions.class) ? FakeOptions.NO_OPTS : (FakeOptions) Reflection.newInstance(optsType);
+            this.takesOptions = method.getParameterCount() == 1;
         }
 
         Class<?> getOptionsType(){
             return optsType;
+        }
+
+        boolean takesOptions() {
+            return takesOptions;
         }
 
         Object eval(FakeOptions opts) {
@@ -65,13 +103,14 @@
             }
 
             // Options of any other class, including the base class, are copied into the method's
-            // type through a JSON round-trip.
-            if (!opts.getClass().equals(optsType)) {
+            // type through a JSON round-trip. A method without arguments only needs the case flags,
+            // which every options object carries, so its options are used as given.
+            if (takesOptions && !opts.getClass().equals(optsType)) {
                 opts = (FakeOptions)JSON.decode(JSON.encode(opts), optsType);
             }
 
             try {
-                Object v = method.invoke(faker, opts);
+                Object v = takesOptions ? method.invoke(faker, opts) : method.invoke(faker);
                 if (null == v || !(v instanceof String)) {
                     return v;
                 }
